This activity repeats itself in ways that make it harder to follow than it should be. The register-or-reset decision is recomputed from the raw intent value in two separate places. Each input field is read with the same cast, get, and trim chain. The success branch of the server response mixes parsing with saving the login, notifying listeners and closing the flow. I'd like the activity tidied so each of these is expressed once. This keeps later changes to the mode or the success handling in one spot. Behaviour, texts, request parameters and order of effects must stay exactly as they are.

Today the activity keeps the intent's `code_type` as an int in `mType`. It then compares it against `PhoneNumberActivity.TYPE_REGISTER` twice: once to pick the title in `onCreate` and once to pick the success toast in `onResponse`. Only that comparison ever matters, never the raw int. So the field carries more than the activity uses, and every reader has to repeat the comparison. If a third mode-dependent choice is ever added, it will most likely copy the comparison a third time.

I want to keep the answer to "is this a registration?" as a boolean field, computed once in `onCreate` from the same `getIntExtra` call with the same default. I considered a small `isRegister()` method wrapping the int. But a field is simpler, and nothing outside the activity can see the private `mType`, so dropping it breaks nothing. `PhoneNumberActivity` starts this activity with an Intent and passes the extras. Those keys and values are untouched, so callers behave exactly as before.

Here are the mode values. With `code_type` equal to `TYPE_REGISTER`, the old code sets the title to `R.string.register` and later shows `R.string.regist_success`. The new code sets `mRegister` to true and chooses the same two resources. With no `code_type` extra at all, the default is still `TYPE_REGISTER`, so the result is again true and the output is identical. With any other value, both versions choose `R.string.reset_password` and `R.string.password_reset_success`.

The second duplication is in `onRightViewClicked`. The code and the password are each read with `((EditText) findViewById(...)).getText().toString().trim()`. A small private helper that takes the view id and returns the trimmed text removes the repetition. It keeps trimming in one place, so the two fields cannot drift apart. For an input of " 123456 " both versions hand "123456" to the emptiness check and to the request. An input of only spaces still becomes empty and still shows `R.string.tip_code` or `R.string.tip_password`. I leave the if/else chain, the progress call and the parameter map as they are. They are already clear, and the server expects exactly those parameter names.

The third point is `onResponse`. Its try block parses the envelope, checks `errNo` and then runs the whole success sequence inline. That sequence saves the token, phone and user info, shows the toast, posts `LoginStatusChangeEvent`, exits the earlier pages and finishes. Moving the success sequence into its own private method shrinks `onResponse` to what it really does: parse, reject errors, delegate. The new method declares `throws JSONException`, because `data.getJSONObject("user")` can still fail. The existing catch in `onResponse` keeps turning that into the `R.string.server_error` toast.

Order is the edge case that needs the most care here. In the present lines, `saveUserToken` and `saveUserPhone` run before `getJSONObject("user")`. Suppose the server answers with `errNo` 0 and a `data` object that has a `DUID` but no `user`. Today the token and phone get saved, then the exception fires, and the user sees a server error without the activity finishing. I keep the calls in the same order inside the extracted method, so that exact outcome stays. A response of `{"errNo":3,"errstr":"bad code"}` still shows "bad code" and returns before anything is saved. A body that is not JSON at all still lands in the catch.

Two comments need attention. The comment about closing the phone number page moves with `DogDoctor.getInstance().exit()` and stays true. The new field and both helpers get short comments in the same language as the rest of the class. The class comment describing registration or reset followed by login remains accurate.

A test for this should pin down the mode mapping. That means an intent with the register type, one with another type, and one without the extra, each checked for the title and the success toast. It should also cover trimming of both inputs, and the partial-save behaviour when `user` is missing, so the extraction cannot quietly reorder the saves.

@@ -29,23 +29,24 @@
 public class ValidateCodeActivity extends BaseActivity implements Response.Listener<String>, Response.ErrorListener {
 
     private String mPhoneNum;
-    private int mType;
+    /** true 表示注册新账号，false 表示重置密码 */
+    private boolean mRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate_code);
         mPhoneNum = getIntent().getStringExtra("phone_number");
-        mType = getIntent().getIntExtra("code_type", PhoneNumberActivity.TYPE_REGISTER);
-        setTitle(mType == PhoneNumberActivity.TYPE_REGISTER ? R.string.register : R.string.reset_password);
+        mRegister = getIntent().getIntExtra("code_type", PhoneNumberActivity.TYPE_REGISTER) == PhoneNumberActivity.TYPE_REGISTER;
+        setTitle(mRegister ? R.string.register : R.string.reset_password);
         ((TextView) findViewById(R.id.label_tips)).setText(getString(R.string.vcode_sent_tip, mPhoneNum));
         setRightViewText(R.string.submit);
     }
 
     @Override
     public void onRightViewClicked(View v) {
-        String code = ((EditText) findViewById(R.id.edit_code)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.edit_password)).getText().toString().trim();
+        String code = getInputText(R.id.edit_code);
+        String password = getInputText(R.id.edit_password);
         if (TextUtils.isEmpty(code)) {
             Utils.showToast(this, R.string.tip_code);
         } else if (TextUtils.isEmpty(password)) {
@@ -75,17 +76,30 @@
                 Utils.showToast(this, json.optString("errstr", getString(R.string.server_error)));
                 return;
             }
-            JSONObject data = json.getJSONObject("data");
-            Config.saveUserToken(this, data.optString("DUID"));
-            Config.saveUserPhone(this, mPhoneNum);
-            Config.saveUserInfo(this, data.getJSONObject("user").toString());
-            Utils.showToast(this, mType == PhoneNumberActivity.TYPE_REGISTER ? R.string.regist_success : R.string.password_reset_success);
-            EventBus.getDefault().post(new LoginStatusChangeEvent(true));
-            // 关闭输入手机号的页面
-            DogDoctor.getInstance().exit();
-            finish();
+            onLoginSucceeded(json.getJSONObject("data"));
         } catch (JSONException e) {
             Utils.showToast(this, R.string.server_error);
         }
     }
+
+    /**
+     * 注册或重置密码成功：保存登录信息，通知登录状态变化并关闭整个流程
+     */
+    private void onLoginSucceeded(JSONObject data) throws JSONException {
+        Config.saveUserToken(this, data.optString("DUID"));
+        Config.saveUserPhone(this, mPhoneNum);
+        Config.saveUserInfo(this, data.getJSONObject("user").toString());
+        Utils.showToast(this, mRegister ? R.string.regist_success : R.string.password_reset_success);
+        EventBus.getDefault().post(new LoginStatusChangeEvent(true));
+        // 关闭输入手机号的页面
+        DogDoctor.getInstance().exit();
+        finish();
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getInputText(int editId) {
+        return ((EditText) findViewById(editId)).getText().toString().trim();
+    }
 }
